The latlng lookups in MapUtil fail in different ways on the same bad response. If the server returns no body, the POI lookup returns null, but the point lookup hands null to the JSON parser and throws an unchecked exception that callers do not expect. getRealXY has the same crash on an empty or partial answer. The request-and-parse code and the fixed offset are also copied in each method.

Every lookup should give null when the server sends nothing usable. A ConnectException should still reach the caller. The requests sent must not change.

The class has three ways to turn place data into a coordinate pair. getLatLngByPoi and getLatLng both call the latlng endpoint. Each builds its own URL in a StringBuffer, fetches it with NetUtil.getSourceByGET, reads x and y from the "result" object and subtracts 0.121154 from both. getRealXY calls a different endpoint and maps the whole body onto RealXY through JsonHelper. The file's header comment promises one contract for the latlng lookups: a JSON error is printed and gives null, and a ConnectException is left to the caller.

The two latlng copies have drifted apart, and the contract does not hold for both. getLatLngByPoi checks json == null and returns null without parsing. getLatLng has no such check and passes the body straight to new JSONObject(json). A null string does not fail there with a JSONException. The org.json constructor dereferences its argument, so a NullPointerException escapes through a method that only declares ConnectException. The caller in LoadMapAsyncTask probably guards only against the checked exception, so one empty response can end the task instead of giving "no location". The offset literal 0.121154 also appears four times. A future fix to the parsing would have to be made in two places, and that is how drift like this arises.

getRealXY has the same problem in a different form. If the body is null, what fromJsonByJskonType does is probably an exception from the underlying mapper. If it yields null, realXY.getResult() throws a NullPointerException. If the server answers with a result array of fewer than two values, the caller gets an array it cannot index as x and y.

I want one request-and-parse path for the latlng endpoint, shared by both lookups. The shared part has two pieces. The first takes the query string, prefixes the R.string.latlng base URL and performs the GET. The second takes the body and turns it into a double[2]. That second piece owns the rules: a null or blank body gives null, malformed JSON or a missing "result", "x" or "y" is printed and gives null, and otherwise both values have the offset removed. The offset becomes a single named constant. ConnectException is not caught anywhere in that path, so it still reaches the caller as the header promises.

The code suggests another route: add a json == null check to getLatLng and leave both copies in place. That is the smallest change, but it keeps the duplication that caused the inconsistency. The next difference between the copies would reopen the bug. Splitting only the parse step and leaving the URL building in each method would also work. But both methods then repeat the same base-URL lookup and GET, so I share the fetch as well and let each method build only its query.

The query strings must stay byte for byte the same, because the server parses them. The POI branch appends latlng[0] and latlng[1], which are doubles, so it sends "&x=0.0&y=0.0". getLatLng appends the int literal 0, so it sends "&x=0&y=0". I keep both expressions exactly as written rather than unifying them. The parameter order also stays: pid, x, y, g_mapid in one case, and px, py, cmd, x, y, g_mapid in the other. Concatenating the base URL with the query gives the same string the StringBuffer produced before.

In getLatLngByPoi the try/catch for JSONException becomes unnecessary. Nothing left in that method throws it, because the shared parser catches it. The no-pid fallback stays as it is: it still calls the six-argument getLatLng with address as x and a null y, so it still returns null. Changing what that branch means is a separate question and not part of making failures consistent. The stray getSharedPreferences call at the top of that method also stays. It has no effect I need to touch.

In getLatLng the preference read and the null check on x and y stay in front. Only the part after building the query moves into the shared path. A null x or y therefore still reads preferences and then returns null without any request.

For getRealXY I add three guards in the method itself. A null or blank body returns null before the mapper is called. A null RealXY returns null. A result that is null or has fewer than two entries returns null. The method still declares throws Exception, so a mapper failure on a non-empty malformed body behaves as before. Only the cases that used to crash on a null dereference, or handed back an unusable array, now give null. A caller of getRealXY that checks for null now gets a usable signal.

Two example inputs show the difference. Suppose the server answers getLatLng with a null body for px "121.4", py "31.2". Today the JSONObject constructor throws an unchecked exception out of the method. With the shared parser the blank check returns null, which matches what getLatLngByPoi already returns for a null body. Now suppose the response is {"result":{"x":1.121154,"y":31.371154}}. Both today and afterwards the method returns about 1.0 and 31.25, because the constant holds the same value as the old literal.

A blank body such as an empty string used to reach the JSONObject constructor and fail with a printed JSONException. The blank check now turns it into null without printing. The returned value is the same null. A "result" that is JSON null or lacks "x" still raises JSONException inside the parser, which is printed and gives null as before. I do not add checks for NaN or other odd numeric values. The old code passed them through, and filtering them would be a new rule rather than consistency.

The existing calls keep their results. getLatLng with a null y returns null before any request. getLatLngByPoi with an empty pid goes through that same path and returns null. The POI call with pid "nope" sends the same request as before and probably still gets nothing that parses into a result, so it returns null either way. getRealXY with 121.5 and 31.25 still returns the two-element array from RealXY unchanged, because a full-length result passes the new guards.

A test should pin down a few things. getLatLng with a null body from the network returns null instead of throwing. The POI and point lookups produce the same pair, offset removed, for the same response body. A result array of length one from the realxy endpoint gives null. The constructed URLs should also be checked to match the old query strings exactly. That last check is what protects the server contract.

The header comment has to change as well. It currently says only that a JSON error gives null. It should say that an empty body gives null for all three lookups, and that getRealXY returns null when the mapped result is missing or shorter than a pair. The inline comments that described null-body handling and the offset example move with the code into the shared parser, so they stay accurate where they now stand.

@@ -1,9 +1,11 @@
 /*
  * Turns place data into a coordinate pair by GET requests to endpoints whose base URLs are string
- * resources, returning a double[2] or null. The latlng lookups read x and y from the JSON 'result'
- * object and subtract the same fixed offset from both before returning them as result[0] and
- * result[1]. A JSON error is printed and gives null, while a ConnectException is left to the
- * caller. getRealXY instead maps the whole response onto RealXY and returns its result array.
+ * resources, returning a double[2] or null. Both latlng lookups share one request and parse path:
+ * it reads x and y from the JSON 'result' object and subtracts the same fixed offset from both
+ * before returning them as result[0] and result[1]. A null or blank body gives null, a JSON error
+ * is printed and gives null, while a ConnectException is left to the caller. getRealXY instead
+ * maps the whole response onto RealXY and returns its result array, or null when the body is
+ * empty or the mapped result is missing or shorter than a pair.
  */
 package com.taldario.framework.map;
 
@@ -39,6 +41,11 @@
 	public static int TYPE_GOOGLE_POI = 3;
 
 	/**
+	 * latlng接口返回的坐标与真实经纬度之间的固定偏移
+	 */
+	private static final double LATLNG_OFFSET = 0.121154;
+
+	/**
 	 * 将点点所使用的特殊地图经纬度转化为真实的
 	 * 
 	 * @param activity
@@ -53,11 +60,22 @@
 		// x and y go into the query in Java's default text form for doubles.
 		url += "?x=" + x + "&y=" + y;
 		String json = NetUtil.getSourceByGET(url);
+		// An empty body has no coordinates to map, so it gives null like the latlng lookups.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		JsonHelper<RealXY> jsonHelper = new JsonHelper<RealXY>();
 		TypeReference<RealXY> tr = new TypeReference<RealXY>() {
 		};
 		RealXY realXY = jsonHelper.fromJsonByJskonType(json, tr);
+		if (realXY == null) {
+			return null;
+		}
 		double[] result = realXY.getResult();
+		// Anything short of an x and y pair is not a usable coordinate.
+		if (result == null || result.length < 2) {
+			return null;
+		}
 		return result;
 	}
 
@@ -82,35 +100,17 @@
 		double[] latlng = { 0, 0 };
 		activity.getSharedPreferences("taldario_couponugc",
 				Context.MODE_PRIVATE);
-		try {
-			// With no pid, the call passes address as x and null as y, and the coordinate lookup
-			// returns null for a null y, so this branch always yields null.
-			if (pid == null || "".equals(pid)) {
-				result = getLatLng(activity, cityname, address, null,null,isLocal);
-			} else {
-				String url = activity.getResources().getString(R.string.latlng);
-				StringBuffer urlBuffer = new StringBuffer();
-				urlBuffer.append(url);
-				urlBuffer.append("?pid=" + pid);
-				urlBuffer.append("&x=" + latlng[0]);
-				urlBuffer.append("&y=" + latlng[1]);
-				urlBuffer.append("&g_mapid=" + mapID);
-				String json = NetUtil.getSourceByGET(urlBuffer.toString());
-				// A null body gives a null result without parsing.
-				if (json == null) {
-					result = null;
-				} else {
-					JSONObject jsonObject = new JSONObject(json);
-					JSONObject rsJsonObject = jsonObject.getJSONObject("result");
-					double dx = rsJsonObject.getDouble("x") - 0.121154;
-					double dy = rsJsonObject.getDouble("y") - 0.121154;
-					result = new double[2];
-					result[0] = dx;
-					result[1] = dy;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// With no pid, the call passes address as x and null as y, and the coordinate lookup
+		// returns null for a null y, so this branch always yields null.
+		if (pid == null || "".equals(pid)) {
+			result = getLatLng(activity, cityname, address, null,null,isLocal);
+		} else {
+			StringBuffer queryBuffer = new StringBuffer();
+			queryBuffer.append("?pid=" + pid);
+			queryBuffer.append("&x=" + latlng[0]);
+			queryBuffer.append("&y=" + latlng[1]);
+			queryBuffer.append("&g_mapid=" + mapID);
+			result = requestLatLng(activity, queryBuffer.toString());
 		}
 		return result;
 	}
@@ -164,33 +164,62 @@
 		if (x == null || y == null) {
 			return null;
 		} else {
-			String url = activity.getResources().getString(R.string.latlng);
-			StringBuffer urlBuffer = new StringBuffer();
-			urlBuffer.append(url);
-			urlBuffer.append("?px=" + x);
-			urlBuffer.append("&py=" + y);
+			StringBuffer queryBuffer = new StringBuffer();
+			queryBuffer.append("?px=" + x);
+			queryBuffer.append("&py=" + y);
 			// This request sends the point as px and py with cmd=1, fixed zero x and y, and the
 			// city id chosen above.
-			urlBuffer.append("&cmd=1");
-			urlBuffer.append("&x=" + 0);
-			urlBuffer.append("&y=" + 0);
-			urlBuffer.append("&g_mapid=" + mapID);
-			String json = NetUtil.getSourceByGET(urlBuffer.toString());
-			try {
-				// If json is not valid JSON, the JSONException is printed and result stays null.
-				JSONObject jsonObject = new JSONObject(json);
-				JSONObject rsJsonObject = jsonObject.getJSONObject("result");
-				// For example, a response x of 1.121154 becomes about 1.0 here.
-				double dx = rsJsonObject.getDouble("x") - 0.121154;
-				double dy = rsJsonObject.getDouble("y") - 0.121154;
-				result = new double[2];
-				result[0] = dx;
-				result[1] = dy;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			queryBuffer.append("&cmd=1");
+			queryBuffer.append("&x=" + 0);
+			queryBuffer.append("&y=" + 0);
+			queryBuffer.append("&g_mapid=" + mapID);
+			result = requestLatLng(activity, queryBuffer.toString());
 		}
 		return result;
 	}
 
+	/**
+	 * 请求latlng接口并解析返回的坐标
+	 * 
+	 * @param activity
+	 * @param query
+	 *            以?开头的查询串
+	 * @return
+	 * @throws ConnectException
+	 */
+	private static double[] requestLatLng(BaseActivity activity, String query)
+			throws ConnectException {
+		String url = activity.getResources().getString(R.string.latlng);
+		String json = NetUtil.getSourceByGET(url + query);
+		return parseLatLng(json);
+	}
+
+	/**
+	 * 解析latlng接口的返回并去掉固定偏移，返回为空或格式不对时返回null
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private static double[] parseLatLng(String json) {
+		// A null or blank body gives a null result without parsing.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// If json is not valid JSON, the JSONException is printed and the result is null.
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject rsJsonObject = jsonObject.getJSONObject("result");
+			// For example, a response x of 1.121154 becomes about 1.0 here.
+			double dx = rsJsonObject.getDouble("x") - LATLNG_OFFSET;
+			double dy = rsJsonObject.getDouble("y") - LATLNG_OFFSET;
+			double[] result = new double[2];
+			result[0] = dx;
+			result[1] = dy;
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
